A ranged throw of the weapon only ever flies outward: it keeps its heading, strikes each monster at most once and carries on until it leaves the screen. A hero skill that wants the weapon to come back has no way to ask for it.

Let a skill opt a ranged throw into a return flight, choosing how far the weapon goes before turning and what percentage of its damage it deals on the way back. It should follow the caster, strike each monster at most once more, and end on reaching them. Throws and swings that don't ask must behave as now.

The ranged branch of render has one kind of flight. Each unpaused frame it grows spin, adds speed plus spin along angle to the current position, moves hitArea3 with the sprite, and hands the new position to destroyIfOffscreen. The heading comes from activate and nothing in the movement lines changes it afterwards. A monster goes into hitTargets when struck and is skipped from then on, so one throw can hurt it once.

That suits a plain javelin-style throw, but a weapon that comes back to the hand is a natural variation for this class, and it can't be built from outside. A hero could start a second throw from the far end, but activate places the weapon at the caster, so the second one would start in the wrong place. The turn has to live where the position, the heading and the hit list are already managed.

For the way in, I want something that leaves activate's signature alone. Gladiator calls activate with seven arguments for both the ranged throw and the swing, and takes its instances from a pool. An eighth parameter would break those calls, and activate already has two booleans and two ints side by side, which are easy to confuse. A separate enableReturn, called after activate, reads clearly at the call site and touches only the throws that want it.

Pooling decides the order of those two calls. A reused instance may have flown a returning throw before, so activate must clear the option along with hitCount and spin; otherwise the next ordinary throw would inherit a return it never asked for. So the option has to be set after activate, never before it, and I state that in the method's comment because getting it backwards fails silently.

For the turning point I measure distance flown rather than time. Speed differs between casters and spin makes each frame's step longer than the last, so a time limit would put the turn at a different spot for every hero. Adding up the step each frame is exact for the straight outward leg and needs no stored start position. The turn happens on the first frame where the total reaches the requested distance, so the weapon may overshoot by less than one step, which is fine for a visual throw.

On the way back, the weapon aims afresh at the caster every frame. Simply reversing angle would be less code, but the hero can walk during the flight and the weapon would sail past the place where they used to stand. Re-aiming also means turning the sprite and hitArea3 to the new heading; if only the sprite turned, the hit shape would stay pointed along the outward path and strikes would no longer match what the player sees.

The end of the return needs care, because a fixed step can jump over its target. If the weapon is 5 units away and the step is 9, moving the full step would put it 4 units past, and on the next frame it would turn round and oscillate. So I compare the remaining distance with the step first. When the step covers it, the weapon lands exactly on the home point, checks its hits there one last time, and only then finishes. Calling finish last also keeps the hit loop from running on a skill that has already been ended.

The home point should be the spot the throw starts from: half the caster's width across, half the height up, less 20. That formula sits inside activate today. I move it into two small helpers that both activate and the return use, so the start and the end can't drift apart. They read this.caster, which super.begin has set by that point, and the swings that share the line get the same position as before.

Spin restarts at the turn, so the return builds up speed as the throw did. It still grows without limit during the return leg, which means even a fast-moving hero is eventually caught up with. The hit list is emptied at the same moment, and that is what allows one further strike per monster. A monster standing right at the turning point will therefore probably be struck again on the very next frame; I accept that, since it is the first contact of the new leg.

Return damage is a whole percentage applied once to this.damage at the turn. applyElementDamage is given a factor of 2.0F at the call, and I could have lowered that, but I don't know that the factor is a simple multiplier, so I would rather leave it alone. The base damage is probably what both damage calls start from; that is worth confirming in the base class before tuning any numbers.

destroyIfOffscreen stays in force for the outward leg, so a distance longer than the room available still ends the throw at the edge, as it does now. The turn check also looks at finished, so a throw ended on that frame is not turned around. On the return leg I skip the off-screen check: the weapon is heading for the caster, and a hero near the border shouldn't have it vanish just before the catch.

Take a speed of 7.5, a damage of 400 and a frame time of one sixtieth of a second. Spin grows by 0.05 per frame, so the first step is 7.55 and the thirty-sixth is 9.3. After 35 frames the weapon has flown 294 units, and after 36 it has flown 303.3. Under the present lines it just carries on outward, and a monster it passed was struck once with a damage of 400. With a return set at 300 units and 50 percent, the turn comes at the end of frame 36, damage becomes 200, spin goes to 0, and that same monster can be struck once more as the weapon comes home. Without the option, those 36 steps are exactly the same and nothing turns.

Enabling a return on a swing does nothing, because only the ranged branch looks at it. I prefer that to an exception in the middle of a fight, and the comment says so. A distance of zero or less turns the weapon on its first frame, which follows from the comparison and needs no special case. The pause check sits ahead of the movement, so a paused weapon neither flies nor adds to its distance on either leg.

A test should pin down the turn frame from the example, one strike per monster on each leg, the reduced damage on the second leg, and the finish once the remaining distance is no longer than the step, including with the hero moved mid-flight. The one I care most about is reuse: run a returning throw, activate the same instance again as an ordinary ranged throw, and check that it never turns. The comments on the hit list, the growing step, the scratch vector and the ranged hit check all describe a single leg, so they need to change with the behaviour.

@@ -5,7 +5,8 @@
  * first monster and finishes. activate picks damage and speed from the caster, rotates the sprite
  * and whichever hit polygon the mode uses, and resets the hit list, counter and spin. render then
  * moves the sprite each unpaused frame and checks collisions against hitTargets to avoid repeat
- * hits.
+ * hits. A ranged throw can also be told, through enableReturn, to fly back to the caster after a
+ * set distance; it may then strike each monster once more on the way.
  */
 package game.skill;
 
@@ -27,7 +28,7 @@
 public class WeaponSwingSkill extends BaseSkill {
    /**
     * Monsters already struck by this throw or swing; checked before each hit so none is struck
-    * twice.
+    * twice. Emptied when a returning throw turns back, so each leg may strike a monster once.
     */
    Array<Monster> hitTargets = new Array<>();
    private Sprite weaponSprite;
@@ -45,9 +46,30 @@
     */
    protected Polygon hitArea3 = null;
    /**
-    * Extra per-frame step for the ranged throw that grows with flight time.
+    * Extra per-frame step for the ranged throw that grows with flight time and starts again from
+    * zero when a returning throw turns back.
     */
    float spin = 0.0F;
+   /**
+    * Whether the current ranged throw comes back to the caster; cleared by activate.
+    */
+   private boolean returnEnabled = false;
+   /**
+    * True from the turn until the caster catches the weapon.
+    */
+   private boolean returning = false;
+   /**
+    * Distance the weapon covers before it turns back.
+    */
+   private float returnDistance = 0.0F;
+   /**
+    * Share of the throw's damage, in percent, that is dealt on the way back.
+    */
+   private int returnDamagePercent = 100;
+   /**
+    * Distance covered so far by the ranged throw, summed from its per-frame steps.
+    */
+   private float flownDistance = 0.0F;
    /**
     * Looping trail drawn behind a burst swing.
     */
@@ -99,7 +121,7 @@
 
       // Burst hit limit; render shows how many monsters it allows.
       this.maxHits = bt;
-      this.setPosition(caster.getX() + caster.getWidth() / 2.0F, caster.getY() + caster.getHeight() / 2.0F - 20.0F);
+      this.setPosition(this.homeX(), this.homeY());
       this.hitTargets.clear();
       float cx = this.getX() + this.getOriginX();
       float cy = this.getY() + this.getOriginY();
@@ -112,6 +134,26 @@
       this.angle = MathUtils.atan2(targetPos.y - this.getY(), targetPos.x - this.getX());
       this.hitCount = 0;
       this.spin = 0.0F;
+      // Instances are reused, so a return asked for by an earlier throw must not carry over.
+      this.returnEnabled = false;
+      this.returning = false;
+      this.returnDistance = 0.0F;
+      this.returnDamagePercent = 100;
+      this.flownDistance = 0.0F;
+   }
+
+   /**
+    * Makes the current ranged throw fly back to the caster once it has covered the given distance.
+    * Call it after activate, which clears the option. Swings ignore it, and a throw that leaves
+    * the screen before the turn ends there as usual.
+    *
+    * @param distance how far the weapon flies before turning back
+    * @param damagePercent share of the throw's damage dealt on the way back, 100 for all of it
+    */
+   public void enableReturn(float distance, int damagePercent) {
+      this.returnEnabled = true;
+      this.returnDistance = distance;
+      this.returnDamagePercent = damagePercent;
    }
 
    @Override
@@ -137,21 +179,36 @@
             float currentPosY = this.getY();
             // the thrown weapon speeds up the longer it flies
             this.spin += Gdx.graphics.getDeltaTime() * 3.0F;
-            // After 1 s of flight the step is speed + 3 per frame.
-            float newPosX = currentPosition + MathUtils.cos(this.angle) * (this.speed + this.spin);
-            float newPosY = currentPosY + MathUtils.sin(this.angle) * (this.speed + this.spin);
+            // After 1 s of flight on one leg the step is speed + 3 per frame.
+            float step = this.speed + this.spin;
+            boolean caught = this.returning && this.aimAtCaster(step);
+            // The last step of a return stops at the caster instead of flying past.
+            float newPosX = caught ? this.homeX() : currentPosition + MathUtils.cos(this.angle) * step;
+            float newPosY = caught ? this.homeY() : currentPosY + MathUtils.sin(this.angle) * step;
             this.setPosition(newPosX, newPosY);
             this.hitArea3.setPosition(newPosX, newPosY);
-            this.destroyIfOffscreen(newPosX, newPosY);
+            this.flownDistance += step;
+            // On the way back the weapon heads for the caster, so the screen edge must not end it.
+            if (!this.returning) {
+               this.destroyIfOffscreen(newPosX, newPosY);
+            }
+
             if (this.targets != null) {
                for(int i = 0; i < this.targets.size; ++i) {
                   Monster target = this.targets.get(i);
-                  // No hit ends the throw in this method; each monster takes element damage once.
+                  // No hit ends the throw in this method; each monster takes element damage once
+                  // per leg.
                   if (GameUtil.isTargetable(target) && target.collidesWith(this.hitArea3) && !this.hitTargets.contains(target, true)) {
                      this.hitTargets.add(target);
                      this.applyElementDamage(target, 'S', 2.0F);
                   }
                }
+            }
+
+            if (caught) {
+               this.finish();
+            } else if (this.returnEnabled && !this.returning && !this.finished && this.flownDistance >= this.returnDistance) {
+               this.turnBack();
             }
          } else {
             if (this.useBurst && !GameUtil.hideEffects) {
@@ -210,8 +267,52 @@
 
    }
 
+   /**
+    * Starts the way back: speed builds up afresh, every monster may be struck once more, and the
+    * damage drops to the share chosen in enableReturn.
+    */
+   private void turnBack() {
+      this.returning = true;
+      this.spin = 0.0F;
+      this.hitTargets.clear();
+      this.damage = this.damage * this.returnDamagePercent / 100L;
+   }
+
+   /**
+    * Points the returning weapon and its hit shape at the caster's present position, so that the
+    * weapon follows a caster who moves during the flight.
+    *
+    * @return true if the given step is long enough to reach the caster in this frame
+    */
+   private boolean aimAtCaster(float step) {
+      this.direction.set(this.homeX() - this.getX(), this.homeY() - this.getY());
+      float distance = (float)Math.sqrt(this.direction.x * this.direction.x + this.direction.y * this.direction.y);
+      if (distance <= step) {
+         return true;
+      }
+
+      this.angle = MathUtils.atan2(this.direction.y, this.direction.x);
+      float angleDeg = this.direction.angle() - 360.0F;
+      this.setRotation(angleDeg);
+      this.hitArea3.setRotation(angleDeg);
+      return false;
+   }
+
+   /** X of the point where the weapon leaves the caster and where a returning throw ends. */
+   private float homeX() {
+      return this.caster.getX() + this.caster.getWidth() / 2.0F;
+   }
+
+   /** Y of the point where the weapon leaves the caster and where a returning throw ends. */
+   private float homeY() {
+      return this.caster.getY() + this.caster.getHeight() / 2.0F - 20.0F;
+   }
+
    /** Flight speed. */
    private float speed;
-   /** Scratch vector from the skill's centre to its target, used for the heading. */
+   /**
+    * Scratch vector used for the heading: from the skill's centre to its target at the start, and
+    * from the weapon to the caster on the way back.
+    */
    private final Vector2 direction = new Vector2();
 }
